Amounts below one are shown without an integer digit in the prestore list. A recharge of 0.5 reads "+.50" and a charge of -0.5 reads "-.50", which is easy to misread. Screens that use this adapter should be able to ask for amounts like "+0.50" and "-0.50". Screens that do not ask should keep exactly today's output, so nothing changes for them.

Every nonzero amount in a detail row goes through `df`, which is a `DecimalFormat` built from "#.00". The comment above it already says that this pattern forces no integer digit: 0.5 becomes ".50" and 0 would become ".00". The charge path handles zero on its own by writing "-0.00". A fraction of a unit still comes out bare, though. A charge of -0.5 shows "-.50", and the recharge path puts a "+" in front, so a recharge of 0.5 shows "+.50". In a money list a lone leading dot is easy to miss, and 0.5 then looks like 50.

I could change the pattern of `df` to "0.00". That would silently change what both fragments that build this adapter show today, and the task says the default must stay. So I keep `df` as it is and add a second format, `dfLeadingZero`, built from "0.00". A boolean `showLeadingZero` starts at false, and a public setter `setShowLeadingZero` lets a screen turn it on. A small private `formatCost(double)` picks one of the two formats. The charge and recharge paths call this helper instead of `df` directly, so both always agree. The helper takes a double so that an int, long or float cost widens into it. Because the cost is compared with `<=0` and `==0`, it is clearly numeric.

The setter does not redraw anything by itself. I don't want to depend on more of the base class than the file already uses, although `FatherAdapter` is probably a `BaseAdapter`. The javadoc therefore says the option takes effect the next time rows are bound, and that a caller who changes it on a visible list should refresh the adapter.

I keep the special case for zero as it is. Zero still shows "-0.00" whichever format is active, so that row looks the same whether the option is on or off. Negative values keep their sign under both patterns. Header rows are not touched, because they show date strings and no amounts. I reword the comments on the zero case and the recharge prefix so they describe both modes and not only `df`. I leave the comment on `df` alone, because it is still true of `df`.

Some examples. With the option off, a recharge of 0.5 still gives "+.50", a charge of -0.5 gives "-.50", 12.5 gives "+12.50" and zero gives "-0.00". With the option on, these become "+0.50", "-0.50", "+12.50" and "-0.00". A test should check that the default output is unchanged for the existing constructor calls. It should also check that fractions below one gain the leading zero only after `setShowLeadingZero(true)`, and that values of one or more and the zero row look the same in both modes.

@@ -98,6 +98,26 @@
      * 0 would become ".00".
      */
     DecimalFormat df = new DecimalFormat("#.00"); 
+    /**
+     * Like df but always prints the integer digit: 0.5 becomes "0.50" and -0.5 becomes "-0.50".
+     */
+    DecimalFormat dfLeadingZero = new DecimalFormat("0.00");
+    /**
+     * When true, amounts in detail rows are formatted with dfLeadingZero instead of df. Off by
+     * default, so existing screens keep their output.
+     */
+    boolean showLeadingZero = false;
+    /**
+     * Chooses whether amounts below one are shown with a leading zero ("+0.50") or without it
+     * ("+.50"). Takes effect the next time rows are bound, so callers changing it on a visible
+     * list should refresh the adapter.
+     */
+    public void setShowLeadingZero(boolean showLeadingZero) {
+        this.showLeadingZero = showLeadingZero;
+    }
+    private String formatCost(double cost) {
+        return showLeadingZero ? dfLeadingZero.format(cost) : df.format(cost);
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null; 
@@ -174,12 +194,13 @@
 	              }
     	    	}
 	    holder.active_num_tv.setTextColor(context.getResources().getColor(R.color.public_color));
-			// Zero is special-cased because df would render it as ".00". A negative cost such as
-			// -12.5 keeps its sign and shows "-12.50".
+			// Zero is special-cased because df would render it as ".00"; it shows "-0.00" in both
+			// modes. A negative cost such as -12.5 keeps its sign and shows "-12.50", and -0.5
+			// shows "-.50", or "-0.50" when showLeadingZero is on.
 			if(info.getCost()==0){
         		holder.active_num_tv.setText("-0.00");
         	}else{
-        		holder.active_num_tv.setText(""+df.format(info.getCost()));
+        		holder.active_num_tv.setText(""+formatCost(info.getCost()));
         		}
 	    		// An empty remark hides the remark view, so a recycled row does not keep an old
 	    		// remark visible.
@@ -191,11 +212,11 @@
 	    		}
 			}else{
 		 		// Recharge rows get a "+" prefix, so a cost of 30 shows "+30.00" and 0.5 shows
-		 		// "+.50".
+		 		// "+.50", or "+0.50" when showLeadingZero is on.
 		 		holder.active_name_tv.setText("预存款充值");
 		 		holder.active_date_tv.setText(info.getStartDateTimeStr2()+"   "+info.getCzNickName());
 	    		holder.active_num_tv.setTextColor(context.getResources().getColor(R.color.active_join_color));
-	    		holder.active_num_tv.setText("+"+df.format(info.getCost()));
+	    		holder.active_num_tv.setText("+"+formatCost(info.getCost()));
 	    		holder.active_state_tv.setText("充值成功");
 	    		
 	    		if(TextUtils.isEmpty(info.getRemark())){
